Code holding a usage limit key cannot find out whether it counts per day or per month without risking an IllegalArgumentException from the lookup. Let callers ask either task category safely whether it covers a given key, with the existing lookups behaving as they do now.

Each task enum turns a LimitKey back into its constant, and the only answer it has for a key it does not carry is an IllegalArgumentException. The comment at the top admits the consequence: callers must know in advance which enum a key belongs to. Code that handles a mixed set of limits has no way to learn that here, short of catching the exception, looping over values() and comparing getLimitKey() itself, or keeping its own list of daily and monthly keys, which would drift as soon as a constant is added.

I want a plain yes or no question on both DailyTaskType and MonthlyTaskType, called hasLimitKey. It walks values() and compares the stored key by reference, so the answer comes from the constants themselves and a new constant is covered without further work. Making fromLimitKey return null would also avoid the exception, but the plan update and batch job code already call it and probably rely on it failing loudly, so the throw stays. A single method on the outer class that names the period would need a third answer for a key in neither enum; two booleans express that case naturally.

Take LimitKey.SMS, which is a monthly key. Today DailyTaskType.fromLimitKey throws with the text "LimitKey not available in DailyTaskType: " followed by the key, and it still will. DailyTaskType.hasLimitKey gives false for the same key, and MonthlyTaskType.hasLimitKey gives true. For LimitKey.EMAILS the two answers swap. A null key gives false from both, since no constant is bound to null, so no separate guard is needed.

The opening comment should point to the new question, because it is where a reader learns about the restriction. NotificationStatus has no counterpart enum to confuse it with, so I leave it alone. A test should check that every constant's own key gives true in its enum and false in the other, and that fromLimitKey still throws for a key of the wrong period.

@@ -3,7 +3,7 @@
  * DailyTaskType and MonthlyTaskType each carry one LimitKey per constant and can look a constant
  * back up from its key. NotificationStatus does the same with an int code. Every lookup scans
  * values() in order and throws IllegalArgumentException when nothing matches, so callers must know
- * which enum a key or code belongs to.
+ * which enum a key or code belongs to; hasLimitKey on either task enum tells them for a key.
  */
 package com.adventnet.appcreator.taskusage;
 
@@ -49,6 +49,16 @@
             }
             throw new IllegalArgumentException("LimitKey not available in DailyTaskType: " + limitKey);
         }
+
+        /** True when a daily constant carries the key; a monthly key such as LimitKey.SMS gives false. */
+        public static boolean hasLimitKey(FnBeanEnums.LimitKey limitKey) {
+            for (DailyTaskType taskType : values()) {
+                if (taskType.limitKey == limitKey) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -77,6 +87,16 @@
                 }
             }
             throw new IllegalArgumentException("LimitKey not available in MonthlyTaskType: " + limitKey);
+        }
+
+        /** True when a monthly constant carries the key; a daily key such as LimitKey.EMAILS gives false. */
+        public static boolean hasLimitKey(FnBeanEnums.LimitKey limitKey) {
+            for (MonthlyTaskType taskType : values()) {
+                if (taskType.limitKey == limitKey) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
